The push model lets the app register an alias, but there is no way to give the device tags. Every registration sends the alias with no tags, so the app cannot group devices for targeted pushes such as by city or user type. I want a way to set tags alongside the alias. Tags should be checked the same way as aliases, saved across restarts, sent together with the alias when the push connection comes up, and retried the same way. Apps that never use tags should behave exactly as they do now.

Today the model keeps a single piece of registration state, mAlias. It is stored in a field and in shared preferences under KEY_PUSH_ALIAS, and it reaches the service only through innerSetAlias. That method calls JPushInterface.setAliasAndTags with the alias and a literal null for the tags argument. The SDK call is built to carry both values, but this class only ever fills one of them. Any subclass that wants tags has to call the SDK itself. It would then lose the saved state, the wait for a live connection and the 6002 retry that the alias path gets.

The gap is grounded in that null argument. The natural fix is to add tags that work just like the alias. There is a setter that checks its input, a field, a preferences key, a restore step in onCreate, a subclass hook mirroring onSetAlias, and one sending routine that carries both values. I will rename the private innerSetAlias to innerSetAliasAndTags, since it now sends both. It is private, so nothing outside the class depends on the name. The header comment, the method's own doc comment and the receiver's comment all name it or describe it as alias-only, so each of them has to be corrected.

I considered a separate private routine for tags with its own setAliasAndTags call, passing null for the alias. That would double the retry logic and the connection gating for no gain. The SDK takes both in one call, and the retry on 6002 simply calls the same routine again. One routine that sends whatever is currently held is simpler. It also means a retry after a 60 second delay picks up the latest alias and tags, not the values from the failed attempt.

The sending condition changes from mEnabled && mAlias != null && mConnected to mEnabled && (mAlias != null || mTags != null) && mConnected. Whichever value is unset is passed as null. My understanding of the SDK is that a null alias or null tags argument means leave that value unchanged, which is exactly what this call already relies on for tags today. I should confirm that against the SDK version in use. For an app that never sets tags, mTags stays null, and the call is the same as before: the alias plus a null tags argument.

The setter, setTags(Set<String>), follows the contract that setAlias documents. It returns false and changes nothing when the model is disabled or when the argument is null. It also returns false and changes nothing when any element fails validation. Otherwise it takes a defensive copy, fires the onSetTags hook only if the set actually changed, saves synchronously with commit, and then tries to register. Returning false rather than silently dropping bad entries keeps it consistent with setAlias, which also rejects the whole value.

For validation I reuse isValidAlias, so tags use the same character set: the CJK range, digits, letters, underscore and minus. A separate isValidTag also rejects null elements and empty strings. The alias pattern uses {0,}, so it accepts the empty string as an alias, and I leave that alone. An empty tag, however, means nothing as a member of a set, and I would rather refuse it than send it.

An empty set is a different case from an empty tag, and I accept it. It is the only way a caller can withdraw tags set earlier, because null is rejected to match setAlias. Once mTags is an empty set, it is non-null, so the send condition holds and the empty set goes out with the alias.

Storage uses putStringSet under a new key, KEY_PUSH_TAGS. This adds a key and leaves KEY_PUSH_ALIAS and its string format untouched, so existing saved aliases still restore. I store a fresh LinkedHashSet rather than the held set, because the preferences API expects callers not to share or later change the sets they pass. On restore, getStringSet returns null when nothing was saved, and setTags rejects null, so mTags stays null just as a missing alias leaves mAlias null. A saved empty set restores as an empty set, which is consistent.

The held set is wrapped in Collections.unmodifiableSet over a LinkedHashSet. getTags can then hand it out without callers changing the model's state behind its back, and the caller's own set stays free to change after the call. The SDK call gets another fresh copy, in case the SDK changes what it receives. This needs imports for Collections and LinkedHashSet next to the existing Set import.

The change test compares prevTags with newTags. When prevTags is null, any accepted set counts as a change, including an empty one. Otherwise it uses Set.equals, so order does not matter, and a repeated call with the same tags does not fire the hook. It still saves and sends, exactly as setAlias does for an unchanged alias.

In onCreate, mTags is reset to null next to mAlias before onConfig runs. The restore comes after the alias restore, where the model is known to be enabled. At that point mConnected is still false, so neither restore sends anything. The first connected broadcast sends both values in one call through the receiver, which now calls the renamed routine. The receiver keeps its rule of acting only on a real change of connection state, so repeated connected broadcasts still do not resend.

Take an example. A subclass calls setAlias("user_42") while connected and never touches tags. Before the change, that sends alias "user_42" with null tags. After the change, mTags is null, and the call is identical. Now add setTags of {"vip", "beijing"} while connected. Before, no such method exists. After, the model saves both tags, fires onSetTags(null, {vip, beijing}), and sends alias "user_42" with both tags. If the result is 6002, it retries 60 seconds later with whatever alias and tags are held by then. Calling setTags with {"vip", "a b"} returns false, because the space fails the pattern, and the held tags stay as they were.

One interaction needs noting. Calling setAlias and then setTags while connected sends twice, and the second call carries both values. That is harmless and matches how setAlias already resends on every call.

A test should pin down several things. setTags must reject null, a set containing an empty string, and a set containing a character outside the pattern, without touching the stored value. An empty set must be accepted. The hook must fire only on a real change. Tags must survive a restart through preferences. An app that never calls setTags must produce the same setAliasAndTags arguments as before. Tags set while offline must go out on the next connected broadcast, even when no alias is set.

@@ -3,8 +3,9 @@
  * still enabled, it initializes the SDK, registers a receiver for its broadcasts, restores the
  * saved alias and forwards activity resume, pause and process shutdown to the SDK. The alias is
  * kept in a field and in shared preferences, and it is sent to the service only while the push
- * connection is up. For that reason setAlias and the receiver's connection handling both funnel
- * into innerSetAlias. Incoming custom messages reach subclasses through onPush.
+ * connection is up. Tags are kept and sent the same way. For that reason setAlias, setTags and the
+ * receiver's connection handling all funnel into innerSetAliasAndTags. Incoming custom messages
+ * reach subclasses through onPush.
  */
 package com.brarario.android.vl;
 
@@ -18,6 +19,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,7 @@
     };
 
     private static final String KEY_PUSH_ALIAS = "KEY_PUSH_ALIAS";
+    private static final String KEY_PUSH_TAGS = "KEY_PUSH_TAGS";
 
     /**
      * mEnabled is set true before onConfig, so a subclass opts out by calling setEnabled(false)
@@ -47,12 +51,14 @@
     private boolean mEnabled;
     private boolean mConnected;
     private String mAlias;
+    private Set<String> mTags;
 
     @Override
     protected void onCreate() {
         super.onCreate();
 
         mAlias = null;
+        mTags = null;
         mEnabled = true;
         mConnected = false;
 
@@ -83,6 +89,11 @@
             String alias = getSharedPreferences().getString(KEY_PUSH_ALIAS, null);
             setAlias(alias);
 
+            // Missing saved tags give null, which setTags rejects, leaving mTags null until the
+            // app sets some.
+            Set<String> tags = getSharedPreferences().getStringSet(KEY_PUSH_TAGS, null);
+            setTags(tags);
+
             // Ties the SDK's per-activity resume and pause tracking, and its process-kill hook, to
             // the app's activity manager.
             application.getActivityManager().addListener(new VLActivityManager.VLActivityListener() {
@@ -146,7 +157,7 @@
             // commit writes synchronously, so the alias is stored before registration is
             // attempted.
             getSharedPreferences().edit().putString(KEY_PUSH_ALIAS, mAlias).commit();
-            innerSetAlias();
+            innerSetAliasAndTags();
             return true;
         }
         return false;
@@ -154,6 +165,48 @@
 
     public String getAlias() {
         return mAlias;
+    }
+
+    protected void onSetTags(Set<String> prevTags, Set<String> newTags) {
+        // default implement : do nothing
+    }
+
+    /**
+     * Returns false and changes nothing when disabled, when tags is null or when any tag is null,
+     * empty or fails the character check used for aliases. An empty set is accepted, so tags set
+     * earlier can be cleared. Otherwise the subclass hook fires only if the tags actually changed,
+     * the tags are saved even if unchanged, and an attempt to register them follows.
+     */
+    public boolean setTags(Set<String> tags) {
+        if (!mEnabled || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!isValidTag(tag)) {
+                return false;
+            }
+        }
+        Set<String> prevTags = mTags;
+        Set<String> newTags = Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+        mTags = newTags;
+        if (prevTags == null || !prevTags.equals(newTags)) {
+            onSetTags(prevTags, newTags);
+        }
+        // commit writes synchronously, so the tags are stored before registration is attempted.
+        getSharedPreferences().edit().putStringSet(KEY_PUSH_TAGS, new LinkedHashSet<String>(newTags)).commit();
+        innerSetAliasAndTags();
+        return true;
+    }
+
+    /**
+     * Returns the tags last accepted by setTags as an unmodifiable set, or null if none were set.
+     */
+    public Set<String> getTags() {
+        return mTags;
+    }
+
+    private boolean isValidTag(String tag) {
+        return tag != null && tag.length() > 0 && isValidAlias(tag);
     }
 
     private boolean isValidAlias(String alias) {
@@ -164,27 +217,30 @@
     }
 
     /**
-     * Does nothing until mEnabled, an alias and a live connection are all present. The receiver
-     * calls this again when the connection comes up, so an alias set while offline is sent later.
-     */
-    private void innerSetAlias() {
-        if (mEnabled && mAlias != null && mConnected) {
-            VLDebug.logI("JPush innerSetAlias(" + mAlias + ")");
+     * Does nothing until mEnabled, an alias or tags, and a live connection are all present. The
+     * receiver calls this again when the connection comes up, so an alias or tags set while
+     * offline are sent later. Whichever of the two is unset is passed as null.
+     */
+    private void innerSetAliasAndTags() {
+        if (mEnabled && (mAlias != null || mTags != null) && mConnected) {
+            VLDebug.logI("JPush innerSetAliasAndTags(" + mAlias + ", " + mTags + ")");
             JPushInterface.resumePush(getConcretApplication());
             Context context = getConcretApplication().getApplicationContext();
-            JPushInterface.setAliasAndTags(context, mAlias, null, new TagAliasCallback() {
+            Set<String> sendTags = mTags == null ? null : new LinkedHashSet<String>(mTags);
+            JPushInterface.setAliasAndTags(context, mAlias, sendTags, new TagAliasCallback() {
                 @Override
                 public void gotResult(int result, String alias, Set<String> tags) {
-                    VLDebug.logD("JPush : gotResult result=" + result + ", alias=" + alias);
+                    VLDebug.logD("JPush : gotResult result=" + result + ", alias=" + alias + ", tags=" + tags);
                     // A result of 6002 schedules another attempt 60000 ms later on the main
-                    // thread; any other result is only logged. The retry re-checks the conditions,
-                    // so it is dropped if the connection has gone down.
+                    // thread; any other result is only logged. The retry re-checks the conditions
+                    // and sends the alias and tags held at that time, so it is dropped if the
+                    // connection has gone down.
                     if (result == 6002) {
                         VLScheduler.instance.schedule(60000, VLScheduler.THREAD_MAIN, new VLBlock() {
                             @Override
                             protected void process(boolean canceled) {
-                                VLDebug.logI("JPush : retry setAlias after 60s");
-                                innerSetAlias();
+                                VLDebug.logI("JPush : retry setAliasAndTags after 60s");
+                                innerSetAliasAndTags();
                             }
                         });
                     }
@@ -217,11 +273,11 @@
                 if (mEnabled) {
                     boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                     // Only a real change of state is acted on, so repeated connected broadcasts
-                    // don't resend the alias.
+                    // don't resend the alias and tags.
                     if (mConnected != connected) {
                         mConnected = connected;
                         if (connected) {
-                            innerSetAlias();
+                            innerSetAliasAndTags();
                         }
                     }
                 }
